When a version string contains a segment that is not a number, `checkVersion` fails with a `NumberFormatException` that quotes only that segment. Nothing says whether the server version or the local version is malformed, or what the full string was. The failure should identify both, so that a bad release entry can be told apart from a bad build. Comparisons that succeed today must give the same results, and the exception type must stay the same.

The comparison calls `toInt()` directly on segments of both versions: once for each side in the `while` loop, and once in each of the two `for` loops over trailing segments. When one of those calls fails, the exception carries only the standard text for that segment. If the server version is "1.2-beta" and the local version is "1.1", the first segments are equal, then the second server segment fails with `For input string: "2-beta"`. That text would be identical if the local version were the malformed one, yet the remedy differs: one is a wrong value on the server, the other a wrong `versionName` in the build.

The context is lost because `toInt()` knows only the segment. I therefore want a small private function that receives the segment, the whole version string and the side it came from, and use it for all four conversions. For the same input the message becomes `Invalid server version "1.2-beta": segment "2-beta" is not a valid number`. With "1.2" from the server and "1.2.beta" locally, the trailing loop reaches "beta", and the message blames the local version "1.2.beta".

I considered catching the exception in `checkVersion` and returning false. That would report a malformed server version as "no update", and the splash and settings screens branch on exactly that result, so a broken release entry would pass silently. Reading "2-beta" as 2 is also tempting, but it invents an ordering for pre-release names that nobody has asked for. Keeping the failure and making it readable is the smaller and more honest step. The type stays `NumberFormatException`, so any handler that already catches it keeps working; only the message text changes.

Validating both strings before the loop would look tidier, but it would reject inputs that work now. With "2.0" against "1.x", the first segments differ by 1, the loop stops, and "x" is never converted, so the result is 1. Conversion therefore has to stay lazy and happen at the same points as before. The server segment is also still converted first, so when both segments at one position are bad, the server version is the one named. I keep `toInt()` inside the new function, so exactly the same segments are accepted. The wording "not a valid number" also fits an empty segment, as in "1..2", and digits too large for an `Int`.

`checkVersion` is the public entry point, so its documentation should state that it can throw and that the message names the version at fault. Tests should pin down the message for a bad server segment, a bad local segment and a bad trailing segment on each side. They should also check that "2.0" against "1.x" still returns true from `checkVersion`, and that "1.2.0" against "1.2" still returns false.

@@ -47,6 +47,8 @@
      * @param serviceVersion 服务器版本
      * @param localVersion 本地版本
      * return true 有更新需要提醒
+     * @throws NumberFormatException if a segment that has to be compared is not a number. The
+     * message names the version at fault.
      */
     fun checkVersion(serviceVersion: String, localVersion: String): Boolean {
         // Equal or older server versions return false.
@@ -79,20 +81,22 @@
         // 循环判断每位的大小
         while (index < minLen && diff == 0) {
             // Compares segments as numbers, so "1.10" beats "1.9". A non-numeric segment such as
-            // "2-beta" throws NumberFormatException.
-            diff = version1Array[index].toInt() - version2Array[index].toInt()
+            // "2-beta" throws NumberFormatException. Segments after the first difference are never
+            // parsed.
+            diff = parseSegment(version1Array[index], serviceVersion, "server") -
+                    parseSegment(version2Array[index], localVersion, "local")
             index++
         }
         // Extra trailing segments count only when non-zero. "1.2.0" equals "1.2", and "1.2.1" is
         // greater.
         if (diff == 0) {
             for (i in index until version1Array.size) {
-                if (version1Array[i].toInt() > 0) {
+                if (parseSegment(version1Array[i], serviceVersion, "server") > 0) {
                     return 1
                 }
             }
             for (i in index until version2Array.size) {
-                if (version2Array[i].toInt() > 0) {
+                if (parseSegment(version2Array[i], localVersion, "local") > 0) {
                     return -1
                 }
             }
@@ -102,4 +106,20 @@
         }
     }
 
+    /**
+     * Parses one segment of a version. The segment alone does not tell a bad server version from a
+     * bad local one, so the message carries the whole version and where it came from.
+     *
+     * @param source "server" or "local"
+     */
+    private fun parseSegment(segment: String, version: String, source: String): Int {
+        try {
+            return segment.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Invalid $source version \"$version\": segment \"$segment\" is not a valid number"
+            )
+        }
+    }
+
 }
